Callers that hold one of these shared dispatchers cannot find out which argument pair its kind expects, or whether the kind is one of the named targets at all. Today the only way to learn that is to call it. A wrong pair then fails with a cast exception deep inside the call, and a stray kind quietly draws the analytics icon. I want callers to be able to check, before invoking, whether the kind is a real target and whether a given pair of arguments would be accepted. The existing invoke behaviour for every kind stays as it is.

The class is a single Function2 that switches on an int fixed at construction. Most kinds forward a Composer and a boxed Integer to a content function. Three kinds are different. Kind 6 takes a String and a Context and calls formatMessage with the two swapped. Kind 17 takes a String and a Boolean for onFieldValidated. Kind 23 unboxes an Integer page index and pairs it with a Float for offsetForPage. The header already warns that the caller must pass what the chosen kind expects. The doc on invoke admits that a wrong type only fails once the matching branch runs, so nothing lets a caller check this up front.

The kind field has a similar gap. Its doc says that 0 to 28 select a named case and every other int reaches the analytics icon target. Kind 29 is really meant for that target, but so is -1 or 400. Nothing can tell a deliberate 29 from a typo, because the constructor accepts any int and invoke never complains.

Rejecting bad kinds in the constructor, or throwing early from invoke, would change behaviour that existing callers may rest on. Both are off the table. The behaviour I can add safely is inspection: a static check that a kind is one of the named targets, and instance methods that report what the current kind expects. Callers can then guard a call, or assert in a test, without touching the dispatch itself.

To keep the special kinds in one place, I want named constants for them: KIND_FORMAT_MESSAGE for 6, KIND_VALIDATE_FIELD for 17 and KIND_CAROUSEL_OFFSET for 23. I also want LAST_KIND for 29. The three constants also replace the literal labels on their case lines in invoke. They are static final ints with literal initialisers, so they count as compile-time constants and are legal case labels. The dispatch compiles to the same thing, and the new checks and the switch cannot drift apart on which numbers are special.

isKnownKind(int) returns true exactly when kind is between 0 and LAST_KIND inclusive. Negative values and anything above 29 return false. The constructor still takes them and invoke still sends them to the default branch. I update the kind field doc to say that 29 is the one in-range value meaning the analytics icon, and to point at the new check.

expectsComposer() returns false for the three special kinds and true for everything else. That includes out-of-range kinds, because they end up in the default branch, which casts to Composer and Integer. This matches what invoke really does, not what a caller might hope a stray kind means.

accepts(value, flags) mirrors the switch. It runs its own switch on kind with the same three named labels, and for each it checks the same types that the branch casts to. Those are String and Context for the message kind, String and Boolean for field validation, and Integer and Float for the carousel. The default checks Composer and Integer. Because it defaults the same way invoke does, a kind like 29 or 400 is judged by the analytics icon branch's types.

Null needs a decision. A cast of null succeeds in Java, so invoke would pass a null String or null Composer through to the target. The carousel branch, however, unboxes value straight into an int, and a null there throws, as the existing comment in case 23 says. The Integer flags in the Composer branches are probably unboxed by the targets as well, though I cannot be sure of their signatures. Rather than guess per target, accepts uses instanceof throughout, so it never accepts null. The doc says that true means no cast or unboxing inside invoke itself can fail. It makes no promise about what the target does afterwards. This is conservative: a caller passing null gets false, even in a few cases where invoke might have worked.

Some examples. With kind 23, invoke(2, 0.5f) today calls offsetForPage(0.5f, 2), and accepts(2, 0.5f) returns true. invoke(null, 0.5f) throws a NullPointerException on unboxing, and accepts(null, 0.5f) returns false, so a caller can tell beforehand. With kind 17, handing it a Composer and an Integer makes invoke throw ClassCastException at the (String) cast. accepts returns false for that pair, and expectsComposer() is false for that kind.

With kind 6, accepts("x", ctx) is true and invoke("x", ctx) still calls formatMessage(ctx, "x"). Reversing the pair makes accepts false, which is useful because the parameter order of that target is the easy thing to get wrong. With kind 400, isKnownKind(400) is false, while expectsComposer() is true and accepts(composer, 0) is true. That is honest: invoke would indeed draw the analytics icon with those arguments.

The header comment also changes. It still says the caller must pass the right types, and now adds that the pair can be checked first. The invoke doc gets a similar sentence, so neither comment suggests there is no way to check. The class has no state besides kind, so both new instance methods are pure, and the one-instance-per-kind sharing described in the class doc still holds.

A test should pin down several things. isKnownKind must hold at 0 and 29 and fail at -1 and 30. For each of the three special kinds, accepts must take exactly its pair and reject a Composer/Integer pair. For an ordinary kind such as 0 and an out-of-range kind such as 30, accepts must take Composer/Integer and reject String/Context. accepts must be false whenever either argument is null. Finally, the test should confirm that the case labels still route 6, 17 and 23 to the same targets as before.

@@ -4,7 +4,8 @@
  * targets draw a title, icon, button, sheet or screen piece from a Composer and a boxed Integer.
  * Three kinds take other pairs instead: a string and Context for message formatting, a string and
  * Boolean for field validation, and a page index and Float for a carousel offset. The caller must
- * pass the argument types the chosen kind expects.
+ * pass the argument types the chosen kind expects, and can check a pair against the kind before
+ * invoking.
  */
 package com.valvonix.auth.presentation.ui.change_password;
 
@@ -35,9 +36,22 @@
  * No state besides kind, so one instance per kind can be shared between callers.
  */
 public final class ComposableSingletonsLambda implements Function2 {
+    /** Kind that formats a message from a String and a Context. */
+    public static final int KIND_FORMAT_MESSAGE = 6;
+
+    /** Kind that validates a field from a String and a Boolean. */
+    public static final int KIND_VALIDATE_FIELD = 17;
+
+    /** Kind that computes a carousel offset from an Integer page index and a Float. */
+    public static final int KIND_CAROUSEL_OFFSET = 23;
+
+    /** Highest kind that names a target of its own, the analytics icon. */
+    public static final int LAST_KIND = 29;
+
     /**
      * Values 0 to 28 select a named case. Every other int, including negative ones, reaches the
-     * analytics icon target.
+     * analytics icon target. Only LAST_KIND means that target on purpose; isKnownKind tells it
+     * apart from stray values.
      */
     public final int kind;
 
@@ -46,8 +60,43 @@
     }
 
     /**
+     * Returns true for kinds 0 to LAST_KIND, the values that name a target of their own. Any other
+     * int is still allowed by the constructor and falls through to the analytics icon target.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns true when invoke expects a Composer and a boxed Integer for this kind. That holds for
+     * every kind except the message, field validation and carousel kinds, including out-of-range
+     * kinds, which reach the analytics icon target.
+     */
+    public final boolean expectsComposer() {
+        return kind != KIND_FORMAT_MESSAGE && kind != KIND_VALIDATE_FIELD && kind != KIND_CAROUSEL_OFFSET;
+    }
+
+    /**
+     * Reports whether invoke would take this pair for the current kind, checking the same types the
+     * matching branch casts to. Null arguments are never accepted, so a true result means no cast
+     * or unboxing inside invoke itself can fail on these arguments.
+     */
+    public final boolean accepts(Object value, Object flags) {
+        switch (kind) {
+            case KIND_FORMAT_MESSAGE:
+                return value instanceof String && flags instanceof Context;
+            case KIND_VALIDATE_FIELD:
+                return value instanceof String && flags instanceof Boolean;
+            case KIND_CAROUSEL_OFFSET:
+                return value instanceof Integer && flags instanceof Float;
+            default:
+                return value instanceof Composer && flags instanceof Integer;
+        }
+    }
+
+    /**
      * Casts happen inside each case, so a wrong argument type fails only once the matching branch
-     * runs.
+     * runs. Call accepts first to check the pair without running the target.
      */
     @Override
     public final Object invoke(Object value, Object flags) {
@@ -64,7 +113,7 @@
                 return ComposableSingletons$PinCreateScreenKt.titleContent((Composer) value, (Integer) flags);
             case 5:
                 return ComposableSingletons$PinCreateScreenKt.iconContent((Composer) value, (Integer) flags);
-            case 6:
+            case KIND_FORMAT_MESSAGE:
                 {
                     // Here value is the text and flags is a Context, the reverse of the order
                     // formatMessage takes. So invoke("x", ctx) calls formatMessage(ctx, "x").
@@ -91,7 +140,7 @@
                 return ComposableSingletons$RegistrationScreenKt.titleContent((Composer) value, (Integer) flags);
             case 16:
                 return ComposableSingletons$RegistrationScreenKt.iconContent((Composer) value, (Integer) flags);
-            case 17:
+            case KIND_VALIDATE_FIELD:
                 // Both arguments are data rather than a Composer: the field text and a Boolean
                 // validity flag.
                 return RegistrationScreenUiStateKt.onFieldValidated((String) value, (Boolean) flags);
@@ -105,7 +154,7 @@
                 return ComposableSingletons$RiskStrategyInfoBottomSheetKt.sheetContent((Composer) value, (Integer) flags);
             case 22:
                 return ComposableSingletons$FullRegistrationScreenKt.screenContent((Composer) value, (Integer) flags);
-            case 23:
+            case KIND_CAROUSEL_OFFSET:
                 {
                     // value is unboxed to an int page index and flags stays a Float. They are
                     // passed in reversed order, so invoke(2, 0.5f) calls offsetForPage(0.5f, 2). A
